When ProjectToolbar is restarted, the restart always reports that no argument was left to its default. The original call's default mask is never recorded. So on recomposition, a defaulted parameter is treated as if the caller had passed it explicitly. If the toolbar computes a default during composition, that value is frozen at whatever it resolved to the first time and never recomputed.

The restart should replay the call the same way it was first made, including which arguments were defaulted. Existing code that builds the restart without this information must keep compiling and behave exactly as it does now.

Today the class captures fifteen ProjectToolbar arguments and the changed flags in final fields. invoke calls ProjectToolbar with those fields, the composer, `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, and a literal `0` as the last argument. That trailing value sits where a composable's default mask goes. Each bit says the caller omitted that parameter, so the callee should evaluate the default expression itself. Because the literal is hard-coded, every restart claims that all fifteen parameters were passed explicitly.

For a plain constant default this is harmless. The captured field already holds the resolved value, and passing it back gives the same result. It goes wrong when a default depends on the composition, such as a spacing or limit read from a local, or anything else evaluated inside the composable body. The first composition resolves the default. The restart then freezes that resolved value and passes it as if the caller had chosen it, so a later change to what the default would resolve to is never seen.

Take an original call that leaves only the first parameter, `modifier`, at its default, so its mask is 1. Suppose its changed flags are 0. Today a restart builds the flags from `0 | 1` through updateChangedFlags and passes `0` as the mask, so ProjectToolbar keeps the captured modifier. After the change, the same call stores 1 as the mask. The restart passes the same changed flags, but the mask is now 1, so ProjectToolbar evaluates its modifier default again, as it did the first time.

A second example is a call where nothing is defaulted, or where the restart is built through the existing constructor. The mask is 0 before and after, and the call to ProjectToolbar is argument for argument identical to today's. That is the compatibility case I must keep exact.

The fix is to capture the mask next to the changed flags. That means a new final field, `defaultFlags`, set once by the constructor and handed back unchanged from invoke in place of the literal `0`. One alternative the code suggests is to fold the mask into `changedFlags`, since both are ints. I reject it because the two have different meanings and bit layouts. The changed flags go through `updateChangedFlags` and get bit 0 forced on, while the mask must reach the callee untouched. Mixing them would corrupt both. A second alternative is to always pass a full mask and let ProjectToolbar recompute everything. That would discard values the caller really passed, which is worse than today's behaviour.

Compatibility drives the constructor shape. The existing sixteen-argument constructor is public, and callers elsewhere may build the restart with it. I keep its signature and make it delegate, with a mask of 0, to a new seventeen-argument constructor that takes the mask last. The field assignments move into the new constructor, with `this.defaultFlags = defaultFlags;` after the changed-flags assignment. The public field names stay as they are, and the new field follows the same public final style as its neighbours.

Several comments become false and need mending. The class header says fifteen arguments plus the change flags are kept. It should now mention the default mask too. The comment inside invoke gives the example that the call ends with "a trailing 0". That has to describe the captured mask instead. The comment on changedFlags about bit 0 being added only inside invoke stays true, but I add a note on the mask's assignment that it is never modified. The doc on the original constructor should say that it records no defaulted arguments, so a reader knows which constructor to use.

For edge cases, the mask is an int and may have any bits set, including bits above the fifteen parameters. I do not mask or validate it, because ProjectToolbar defines which bits it reads, and the restart should replay the original call exactly. A negative value is just a bit pattern and is passed through as is. The null handling for `firstLimit` and `secondLimit` is unchanged. A null combined with a set default bit lets the callee choose the default, which is the point of the change.

A test should check three things. With the old constructor, invoke reaches ProjectToolbar with a mask of 0 and with `updateChangedFlags(changedFlags | 1)`, unchanged from today. With the new constructor and a mask such as 1 or 0b1000001, the identical value arrives as the final argument, while the changed flags still go through updateChangedFlags. Repeated invocations of one instance pass the same mask every time, since neither field is ever written after construction.

@@ -1,6 +1,7 @@
 /*
- * Keeps fifteen ProjectToolbar arguments plus the change flags in final fields set once by the
- * constructor. invoke hands them back unchanged with the composer it is given, so a new value
+ * Keeps fifteen ProjectToolbar arguments plus the change flags and the default mask in final
+ * fields set once by the constructor. invoke hands them back unchanged with the composer it is
+ * given, so a new value
  * reaches a restart only through a new instance built by a later composition.
  */
 package app.map2;
@@ -39,15 +40,33 @@
      * Change flags from the original call, reused on every restart.
      */
     public final int changedFlags;
+    /**
+     * Default mask from the original call: each set bit marks an argument the caller left to its
+     * default, so ProjectToolbar evaluates that default again on every restart.
+     */
+    public final int defaultFlags;
 
     /**
      * Parameters follow ProjectToolbar's argument order, and invoke passes the fields positionally
-     * in that same order.
+     * in that same order. This form records no defaulted arguments, so the default mask is 0.
      */
     public PlanSelectorRestart(Modifier modifier, boolean enabled, float spacing, int firstIndex, int secondIndex,
             Integer firstLimit, Integer secondLimit, boolean flagOne, boolean flagTwo, Function0 onFirstClick,
             Function1 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, Function0 onFifthClick,
             Function0 onSixthClick, int changedFlags) {
+        this(modifier, enabled, spacing, firstIndex, secondIndex, firstLimit, secondLimit, flagOne, flagTwo,
+                onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, changedFlags,
+                0);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the default mask of the original
+     * call, which invoke passes back to ProjectToolbar unchanged.
+     */
+    public PlanSelectorRestart(Modifier modifier, boolean enabled, float spacing, int firstIndex, int secondIndex,
+            Integer firstLimit, Integer secondLimit, boolean flagOne, boolean flagTwo, Function0 onFirstClick,
+            Function1 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, Function0 onFifthClick,
+            Function0 onSixthClick, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.spacing = spacing;
@@ -66,6 +85,9 @@
         // Stored raw; bit 0 is added only inside invoke, so every restart starts from the same
         // value.
         this.changedFlags = changedFlags;
+        // Never modified: unlike the change flags, the mask reaches ProjectToolbar exactly as the
+        // original call gave it.
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -76,10 +98,11 @@
         // of skipping it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // For example, changedFlags of 0 becomes 1 before updateChangedFlags; the call then takes
-        // the fifteen fields, the composer, those flags and a trailing 0.
+        // the fifteen fields, the composer, those flags and the captured default mask, so an
+        // argument left to its default is evaluated again rather than frozen at its first value.
         AppComposablesKt.ProjectToolbar(modifier, enabled, spacing, firstIndex, secondIndex, firstLimit, secondLimit,
                 flagOne, flagTwo, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick,
-                onSixthClick, composer, flags, 0);
+                onSixthClick, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
